When setHighLightInfo receives a payload without json_data or its data list, or with any number of entries other than two, it returns without touching the card. The card then keeps the time, titles and values of an earlier payload, which look current but are wrong. The card should always describe the payload it was last given. Show "--" for the time, title or value that the payload does not supply, and still show the entries that are present. If there are more than two entries, show the first two. Payloads with exactly two entries must look as they do today.

setHighLightInfo opens with a guard that returns when json_data is null, when its data is null, or when data.size is anything but 2. Nothing is written to the binding before that return, so all five texts stay exactly as the previous call left them. The KDoc even describes this: with one or three entries the card keeps whatever it showed before. The caller gets no sign that the payload was rejected, and neither does the person looking at the card.

That is a poor way to fail for a card that pairs a timestamp with figures. Stale numbers under a stale time look like a valid answer, so nobody can tell that the latest payload was incomplete. The surrounding binding class holds one highLightDetailView, which it finds by id, so the same card instance probably receives many payloads over its life. An incomplete payload following a good one is then the case that misleads.

The guard is also stricter than it needs to be. It treats the payload as all or nothing, although the time, the first pair and the second pair are filled separately and do not depend on each other. A payload with a valid timestamp and one entry has enough to fill three of the five texts correctly, yet today it fills none of them.

The method already has a convention for an absent value: a timestamp of 0L is shown as "--". I want to extend that convention to everything the payload can lack, instead of inventing a second way to signal a gap. I put the string in a private constant, NO_VALUE, so the time and the two pairs cannot drift apart. Hiding the card or a row would be another option, but it would change the card's size, because its layout params wrap its content, and it would add visibility state that the next good payload has to undo. Throwing an exception would be worse, since an incomplete payload is a data problem that a display widget should survive.

The new method reads json_data once, takes timestamp and data from it with safe calls, and looks up entries 0 and 1 with getOrNull. The result is null whether json_data is missing, data is missing, the list is too short, or the slot itself holds null. All of these reach the same branch, so the early return can go. Each pair then either shows its entry or calls a small helper, showMissing, which writes NO_VALUE to both the title and the value. I blank the title as well, because a leftover title above "--" would claim that a particular figure is missing when the payload never named one.

Take a card that has shown two entries titled "Buy" and "Sell", and then receives a payload with timestamp 0L and a single entry titled "Net". Under the present lines the size is 1, so the method returns and the card still reads "Buy" and "Sell" with the old time and values. Under the new lines tvTime shows "--", tvTitle1 shows "Net" with its formatted value in tvValue1, and tvTitle2 and tvValue2 both show "--". If the next payload has no json_data at all, every one of the five texts becomes "--", whereas today they would all stay as they were.

More than two entries needs a decision, because today such a payload is ignored completely. The card has room for two pairs, and positions 0 and 1 already have fixed meanings in this method, so I show those two and leave the rest out. Blanking the card would throw away usable data, and keeping the old texts is the fault I am fixing. I state this in the KDoc so that leaving out the later entries is a documented choice.

For a payload with exactly two non-null entries the result stays the same. Both values still go through ChartNumberFormat.formatByLocale with true, both titles still go through setText, and a non-zero timestamp still goes to DateUtils.formatTime. The signature of setHighLightInfo is unchanged, so callers need no adjustment. The only new import is TextView, for the helper's parameters; the title and value views are probably plain TextViews or subclasses of it, given how they are used.

Some comments have to follow the behaviour. The KDoc on setHighLightInfo must no longer say that the method does nothing for other sizes, the remark about a zero timestamp must also cover an absent one, and the description at the top should mention the placeholder. The colors and styles set in initView are not involved, because only the texts change.

A test should always fill the card with a complete payload first, since the fault only shows when there is something old to keep. It should then send, in turn, a null json_data, a null data, an empty list, one entry and three entries, and check all five texts after each. A case with one entry and a non-zero timestamp is worth including, to confirm that the time is still formatted when a pair is missing. Finally, a two-entry payload sent after an incomplete one should replace every "--" that has a real value.

@@ -2,8 +2,9 @@
  * A card that shows a timestamp above two title/value pairs taken from a TradeStatFocusData. On
  * construction it inflates its binding layout into itself, lays out vertically with 4dp padding on
  * every side, and sizes itself to wrap its content. setHighLightInfo fills the texts from the
- * payload, and initView applies text styles and skin colors. The two are independent: neither
- * reads state the other writes, and both work only through the binding.
+ * payload and puts a placeholder wherever the payload has nothing to show, and initView applies
+ * text styles and skin colors. The two are independent: neither reads state the other writes,
+ * and both work only through the binding.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.stats
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import helper.ViewHelper
 import com.ll.chart.compat.ChartNumberFormat
@@ -23,6 +25,12 @@
 
 class TradeStatsHighLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : CardLinearLayout(context, attrs) {
+    
+    companion object {
+        /** Shown in place of any time, title or value that the payload does not supply. */
+        private const val NO_VALUE = "--"
+    }
+    
     /**
      * Inflated with attachToRoot true, so the layout's views sit inside this card, and every later
      * update goes through this binding.
@@ -50,26 +58,36 @@
     }
     
     /**
-     * Does nothing unless there are exactly two entries, so with one or three entries the card
-     * keeps whatever it showed before. Entry 0 fills tvTitle1 and tvValue1, and entry 1 fills
-     * tvTitle2 and tvValue2. Each entry's color is not used.
+     * Always describes the given payload, so nothing from an earlier one stays on the card.
+     * Entry 0 fills tvTitle1 and tvValue1, and entry 1 fills tvTitle2 and tvValue2. Whatever the
+     * payload lacks is shown as NO_VALUE. The card has room for two entries only, so any further
+     * ones are left out. Each entry's color is not used.
      */
     fun setHighLightInfo(highLightInfo: TradeStatFocusData) {
-        if (highLightInfo.json_data == null || highLightInfo.json_data.data == null || highLightInfo.json_data.data.size != 2) {
-            return
-        }
-        var timestamp = highLightInfo.json_data.timestamp
-        // A zero timestamp means "no time", so it shows "--" rather than formatting the epoch
-        // start.
-        binding.tvTime.text = if (timestamp == 0L) "--" else DateUtils.formatTime(timestamp)
+        val jsonData = highLightInfo.json_data
+        val timestamp = jsonData?.timestamp
+        val entries = jsonData?.data
+        // A list that is too short gives null here, just like a missing list.
+        val first = entries?.getOrNull(0)
+        val second = entries?.getOrNull(1)
+        // A zero timestamp means "no time", just like an absent one, so both show NO_VALUE rather
+        // than formatting the epoch start.
+        binding.tvTime.text =
+                if (timestamp == null || timestamp == 0L) NO_VALUE else DateUtils.formatTime(timestamp)
         // Both values go through the same locale-aware chart formatter with the same flag, so the
         // two pairs are formatted alike.
-        var value1 = ChartNumberFormat.formatByLocale(highLightInfo.json_data.data[0].value, true)
-        var value2 = ChartNumberFormat.formatByLocale(highLightInfo.json_data.data[1].value, true)
-        binding.tvValue1.text = value1
-        binding.tvValue2.text = value2
-        binding.tvTitle1.setText(highLightInfo.json_data.data[0].title)
-        binding.tvTitle2.setText(highLightInfo.json_data.data[1].title)
+        if (first == null) {
+            showMissing(binding.tvTitle1, binding.tvValue1)
+        } else {
+            binding.tvTitle1.setText(first.title)
+            binding.tvValue1.text = ChartNumberFormat.formatByLocale(first.value, true)
+        }
+        if (second == null) {
+            showMissing(binding.tvTitle2, binding.tvValue2)
+        } else {
+            binding.tvTitle2.setText(second.title)
+            binding.tvValue2.text = ChartNumberFormat.formatByLocale(second.value, true)
+        }
     }
     
     /**
@@ -90,4 +108,12 @@
         binding.tvValue2.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
     }
     
+    /**
+     * Clears the title together with the value, so an old title never labels a missing value.
+     */
+    private fun showMissing(titleView: TextView, valueView: TextView) {
+        titleView.text = NO_VALUE
+        valueView.text = NO_VALUE
+    }
+    
 }
